The loader mounts its own full-size frame inside the caller's container on every show. When the step times out it empties the whole container, which also deletes any views the caller placed there. When the adapter reports an error, the frame is left behind, so every failed step in a chain leaves an empty frame under whatever the next step mounts.

Callers who share the container with their own views need a way to have the loader clean up only what it added. Today's behaviour must stay the default, so existing screens keep working unchanged.

Today `show` builds a fresh `FrameLayout` from the container's context and adds it to `container` at `MATCH_PARENT` in both directions. It then hands that frame to `ad.show`. The frame goes into a local variable `f` and is never kept. The loader therefore has no handle on the one view it added and cannot remove it on its own.

The two failure paths treat that frame very differently. On timeout, `onTimeout` calls `container.removeAllViews()` and drops the container reference. That removes our frame, but it also removes every sibling the caller put in the same container. The comment there already says so. On an adapter error, `onAdError` only logs, passes the kept chain to `loadNext` and clears `callback`. The frame stays mounted. The next step of the chain probably mounts its own frame into the same container, so failed steps pile up as empty full-size frames stacked in the caller's layout.

Take a concrete case. A container holds a caller header view H, and a step mounts frame F. If that step times out, the container goes from two children to none, and H is lost. If instead the adapter reports an error and the next step mounts F2, the container ends up with H, F and F2, three children, where only H and F2 mean anything. I want a mode in which the timeout leaves exactly H, and the error case leaves H and F2.

I am not going to change the default. Some screens probably rely on the timeout wiping the container, for example to collapse an ad slot that held nothing but the ad. The feature is opt-in: a public boolean field, `keepCallerViews`, false by default. This matches how this class is already configured. `BannerAdView` assigns `loader.holder` directly after construction, so a public field that a caller sets the same way fits better than a new constructor overload. It also leaves the existing three-argument constructor call untouched.

To support it, the loader has to remember the frame it mounted. I keep it in a private field, `adFrame`, set right after `container.addView` in `show`. All removal goes through a private helper, `detachAdFrame`. The helper takes the field, nulls it first, and removes the frame from whatever parent it currently has. It asks the frame for its parent instead of using `container`, because `onTimeout` nulls `container`, and `release` does too. The frame's own parent is the only reliable handle on where it lives. Checking `getParent() instanceof ViewGroup` covers a frame that was never attached or has already been taken out. Nulling the field before removal makes the helper safe to call twice.

In `onTimeout`, the new mode calls `detachAdFrame` and drops the container reference, and it never calls `removeAllViews`. The old branch stays for the default mode. It now also forgets `adFrame`, since `removeAllViews` has already detached that frame. Nothing reads it afterwards, so that is only housekeeping. The comment about removing the caller's children becomes conditional, so I reword it to say the wipe happens only when the option is off. The comment on the rest of `onTimeout`, about listener and ad being null after release, stays accurate. Timeouts still report `TIME_OUT` through `onAdError`.

In `onAdError`, the new mode detaches the frame before `loadNext` runs. The order matters. The next step of the chain probably mounts its frame synchronously inside `loadNext`, and I want our dead frame gone before that happens so the container never briefly holds both. I only detach when `callback` is still non-null. That is the first error or timeout after a show, the one that actually moves the chain on. An error that arrives after `onAdLoad` has already cleared `callback` belongs to an ad that was reported as loaded, and silently pulling its view would be a surprise. That case keeps today's behaviour. After a timeout in the new mode, `onTimeout` has already detached the frame, so the call inside `onAdError` finds `adFrame` null and does nothing.

`show` needs one more touch in the new mode. If the same loader is shown again while its earlier frame is still mounted, the old frame is detached before the new one is created, so one loader never owns two frames in the caller's container. In default mode a second show stacks a second frame exactly as it does today, although `adFrame` now points at the newest one. The comment explaining that the adapter gets a new `MATCH_PARENT` frame and not the container is still true.

`release` forgets `adFrame` along with the other references but does not detach it. Today a release leaves the rendered ad on screen, and the success path depends on that, because a loaded banner has to stay visible after the loader is done. Detaching on release would change what callers see. The comment in `release` about `renderListener` not being cleared remains correct.

I considered two alternatives. One was to change `onTimeout` to remove only our frame in every case. That is the cleaner end state, but it silently changes a behaviour the class documents, so it belongs behind a choice the caller makes. The other was to give the caller the frame and let it clean up. That pushes loader bookkeeping into every call site and still would not fix the error path, where the caller gets no event of its own before the chain moves on.

The class header describes `show` as mounting a frame in the caller's container. I extend it with one sentence saying that, with the option on, failures remove only that frame and the caller's own children stay. I also give the new field a javadoc in the same style as the one on `renderListener`. No imports are needed: `FrameLayout` and `ViewGroup` are already imported, and `getParent` with the `instanceof` check needs nothing else.

A test should pin down both modes on a container that already holds one caller view. With the option off, a timeout leaves zero children, matching today. With it on, a timeout leaves exactly the caller view. An adapter error while the chain is kept leaves exactly the caller view before the next step mounts. An error after a successful load leaves the frame in place. Two shows in a row leave one frame. Calling `onTimeout` twice must not throw. The `TIME_OUT` error must still reach `loadNext` once in both modes.

@@ -3,7 +3,9 @@
  * keeps the chain, starts the base-class timeout and mounts a new full-size frame in the caller's
  * container for the adapter to render into. Load success goes to finishSuccess, and errors and
  * timeouts go to loadNext with the kept chain, which is cleared after either. Render results go to
- * a separate render listener, while every other event goes to the main listener.
+ * a separate render listener, while every other event goes to the main listener. With
+ * keepCallerViews set, failures remove only the frame this loader mounted, and the caller's own
+ * children in the container are left in place.
  */
 package app.ad.loader;
 
@@ -36,6 +38,16 @@
      * null.
      */
     public BannerRenderListener renderListener;
+    /**
+     * When true, a timeout removes only the frame this loader mounted instead of every child of the
+     * container, and an error that moves the chain on also removes that frame. Defaults to false,
+     * which keeps the container-wide clear on timeout and leaves the frame in place on errors.
+     */
+    public boolean keepCallerViews;
+    /**
+     * The frame most recently mounted by show. Cleared once it is detached or on release.
+     */
+    private FrameLayout adFrame;
 
     public NativeAdLoader(BannerAdapter ad, AdEventListener listener, BannerRenderListener renderListener) {
         this.ad = ad;
@@ -55,8 +67,13 @@
             container = p.container;
             // container comes from the show parameters and must not be null. The adapter is given
             // this new MATCH_PARENT frame rather than the container itself.
+            if (keepCallerViews) {
+                // A repeated show replaces this loader's earlier frame instead of stacking another.
+                detachAdFrame();
+            }
             FrameLayout f = new FrameLayout(container.getContext());
             container.addView(f, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            adFrame = f;
             ad.show(p.activity, f);
             AdEventAction action = AdEventAction.ACTION_REQUEST;
             logEvent(ad, 0, null);
@@ -90,6 +107,11 @@
     @Override
     public void onAdError(AdHolder holder, AdError2 error) {
         logEvent(ad, 2, error);
+        if (keepCallerViews && callback != null) {
+            // The failed step's frame is taken out before the next step mounts its own. Errors
+            // after a successful load leave the frame alone.
+            detachAdFrame();
+        }
         super.loadNext(callback, listener, holder, error);
         // Cleared so that only the first error or timeout after a show passes the chain to
         // loadNext.
@@ -121,11 +143,17 @@
 
     @Override
     public void onTimeout() {
-        if (null != container) {
-            // All of the container's children are removed, including any the caller placed there.
-            // The container reference is then dropped, so a repeated timeout does not repeat this.
+        if (keepCallerViews) {
+            // Only the frame this loader mounted is removed; the caller's own children stay.
+            detachAdFrame();
+            container = null;
+        } else if (null != container) {
+            // Without keepCallerViews all of the container's children are removed, including any
+            // the caller placed there. The container reference is then dropped, so a repeated
+            // timeout does not repeat this.
             container.removeAllViews();
             container = null;
+            adFrame = null;
         }
         // When listener or ad is null, for example after release, the timeout stops here.
         // Otherwise it is reported as a TIME_OUT error through the same path as adapter errors.
@@ -143,6 +171,20 @@
         callback = null;
         holder = null;
         container = null;
+        // The frame is forgotten but not detached, so a loaded ad stays on screen after release.
+        adFrame = null;
+    }
+
+    /**
+     * Removes the frame mounted by show from its current parent, if it is still attached. Safe to
+     * call more than once.
+     */
+    private void detachAdFrame() {
+        FrameLayout f = adFrame;
+        adFrame = null;
+        if (f != null && f.getParent() instanceof ViewGroup) {
+            ((ViewGroup) f.getParent()).removeView(f);
+        }
     }
 
     @Override
